Scrolling to the end of the quotes or bashim list appends the next rows, but each append queries the entire table on the UI thread only to keep 51 rows. The end of the list is also found by comparing against fixed totals, 3055 and 6295. If the bundled database ever holds a different number of rows, scrolling past the end keeps re-reading the whole table. Paging should fetch only the rows it needs, away from the UI thread. It should stop at the real end of the table as stored in the database, and it must never attach rows to the wrong list after the user switches view or jumps to a category.

Today fillQuotes runs a query over the whole table, ordered by id, with no limit. It then moves the cursor to start and walks forward until it has pos + 1 rows. The scroll listener calls it with mQuotes.size() as start and 50 as pos whenever the last row becomes visible. So a list of 133 rows gets rows 133 to 183, but only after SQLite has produced a cursor for the entire table. All of this runs inside onScroll, on the UI thread, and then the adapter is notified right away. Each page therefore costs a full-table cursor, and the app feels it as a stall at the moment of scrolling.

The stop condition is just as fragile. Loading stops only when adapter.getCount() equals exactly 3055 for quotes or 6295 for bashim. The real end of the list is whatever fillQuotes reaches when the cursor runs out, because the last page is cut short at the table's end. If the table held any other number of rows, the count would never hit the constant. Every scroll callback at the bottom would then query the whole table, move past its end, add nothing and notify the adapter again. The database already knows how many rows each table has, so the limit should come from there and not from numbers baked into the listener.

I split the work into two parts. Reading becomes a helper, readRows, that asks SQLite for exactly the rows it wants. It passes QUOTE_ID as the order and start + "," + count as the limit string of the same query call the file already uses. The helper returns a fresh list and touches no field, so it is safe to run on a background thread. fillQuotes keeps its signature and its meaning, pos + 1 rows from start with a fresh mQuotes when start is 0. It now simply asks readRows for pos + 1 rows and copies them through mQuotesTemp as before. The drawer switches, the category dialog and openDataBase all call fillQuotes, and they keep working unchanged.

For the end of the table I count rows with a plain SELECT COUNT(*) through rawQuery on the open database. I cache the result in quotesCount and bashimCount, which start at -1, so each table is counted once. rowCount picks the counter by the same rule openDataBase uses to pick an adapter: a name containing "quotes" is the quotes table and anything else is bashim. openDataBase calls rowCount right after opening the database. On the normal start path that happens inside MyTask.doInBackground, so the count query also stays off the UI thread. If the database is not open yet, rowCount returns 0, which means no further page is loaded.

Scroll-end loading moves into a new task, LoadMoreTask. The listener now only calls loadMore with the current table name. That method returns early if a page is already being read, or if mQuotes already holds rowCount rows. Otherwise it sets loadingMore and starts the task. Without that flag, the many onScroll callbacks fired while the bottom row stays visible would start one task each, and the same rows would be appended several times.

The risky part is appending on completion. mQuotes is shared by both tables. A drawer click or a category pick replaces it with a new list built from row 0 while a page may still be in flight. So the task remembers the list object it was started for, the quote_type and the start size. In onPostExecute it clears loadingMore and appends only if mQuotes is still that same object, quote_type has not changed and the size still equals start. Otherwise the page is dropped, and the next scroll to the bottom asks again from the new size.

The append itself mirrors the old code exactly. The rows go into mQuotes, then adapter or adapterbash is notified. The old listener relied on the adapter seeing appended rows after notifyDataSetChanged, and the same mechanism still applies.

I keep 51 rows per page in a PAGE_SIZE constant. That matches what the old pos of 50 produced, so pages are the same size as before, only fetched differently.

Take the first example, quotes with 133 rows loaded and the bottom row visible. Before, the query covered the whole quotes table, the cursor jumped to 133 and the loop collected rows 133 to 183 on the UI thread. Now loadMore sees 133 below the count and starts a task. The task asks for limit "133,51", gets rows 133 to 183 directly, and appends them, making 184.

The second example is a table whose size is not the hard-coded constant, say a bashim table of 6300 rows. Before, the last page brought the list to 6300, which never equals 6295. Every later scroll callback at the bottom re-queried all 6300 rows for nothing. Now the size reaches 6300, equals the cached count, and loadMore returns without any query.

One alternative the code itself suggests is to keep the constants and fix only the query. That would leave the stop condition wrong whenever the data changes, and it would keep the UI-thread reads. Another is to replace the constant with a check that the last page came back short. That costs one empty read when a table's size is an exact multiple of the page arithmetic, and it needs per-table state that resets on every switch. The database count is simpler and exact. Running fillQuotes itself in the background was also possible, but it mutates mQuotes and mQuotesTemp, which drawer clicks also mutate on the UI thread. Keeping the background work pure and doing the mutation in onPostExecute avoids that race.

Several edge cases remain. The category dialog asks for position + 21 rows from 0, which is at least 21, so the count passed to readRows is always positive. readRows still guards count <= 0 by returning an empty list. A start at or past the end gives an empty cursor, so nothing is added, just as the old isAfterLast check ensured. The starred view never reaches loadMore, because the listener only calls it for types 0 and 1. An outstanding task always clears loadingMore when it finishes, even when it drops its rows, so paging cannot get stuck.

Several comments also need mending. QUOTE_ID is now the ORDER BY of readRows rather than fillQuotes. The database is reused by each read. mQuotes is also appended to by a finished page load. The fillQuotes and openDataBase comments must describe the limited query and the counting.

A test should pin down four things. Repeated scrolls to the bottom grow the list in steps of 51 until it equals the table's row count and then stop. A drawer switch while a page is loading leaves the new view's list untouched. Reaching the bottom twice quickly appends one page, not two. The toolbar title and back handling used by the existing tests should behave as they do now.

@@ -67,19 +67,20 @@
     private static final String DB_NAME = "qoutes.sqlite3";
     private static final String TABLE_NAME = "quotes";
     /**
-     * Used as the ORDER BY column in fillQuotes, so cursor positions follow id order; the saved
+     * Used as the ORDER BY column in readRows, so row positions follow id order; the saved
      * scroll positions and the star keys are these positions, not ids.
      */
     private static final String QUOTE_ID = "id";
 
     /**
-     * Opened once by openDataBase and reused by each fillQuotes call, so openDataBase must run
-     * before any other fill.
+     * Opened once by openDataBase and reused by each read, so openDataBase must run before any
+     * other fill.
      */
     private SQLiteDatabase database;
     /**
      * Holds the rows of whichever table is current, quotes or bashim. fillQuotes replaces it when
-     * start is 0 and appends to it otherwise, so switching tables must reload it from row 0.
+     * start is 0 and appends to it otherwise, and a finished LoadMoreTask appends the next page,
+     * so switching tables must reload it from row 0.
      */
     public ArrayList<Quote> mQuotes;
     /**
@@ -90,6 +91,20 @@
      * Scratch list that fillQuotes clears and fills before copying its rows into mQuotes.
      */
     public ArrayList<Quote> mQuotesTemp;
+    /**
+     * Row counts of the quotes and bashim tables, read once from the open database; -1 until then.
+     */
+    private int quotesCount = -1;
+    private int bashimCount = -1;
+    /**
+     * True while a LoadMoreTask is reading the next page, so further scroll callbacks start no
+     * second one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of rows one scroll-end load appends.
+     */
+    private static final int PAGE_SIZE = 51;
     private int quote_type = 0;
 
     private SharedPreferences sPref;
@@ -282,26 +297,61 @@
                     // подгружаем следующую порцию, когда список прокручен до конца
                     if ((visibleItemCount > 0) && (firstVisibleItem + visibleItemCount == totalItemCount))
                     {
-                        // Loading stops once the adapter count equals 3055 for quotes or 6295 for
-                        // bashim.
-                        if (quote_type==0) if (adapter.getCount()!=3055) {
-                            // Starting at the current size appends the rows that follow; a pos of
-                            // 50 makes fillQuotes add 51 rows, so a size of 133 adds rows 133 to
-                            // 183.
-                            fillQuotes(TABLE_NAME, mQuotes.size(), 50);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (quote_type==1) {
-                            if (adapterbash.getCount()!=6295) {
-                                fillQuotes("bashim", mQuotes.size(), 50);
-                                adapterbash.notifyDataSetChanged();
-                            }
-                        }
+                        // Loading stops once the list holds every row of the current table, as
+                        // counted in the database; the next page is read off the UI thread.
+                        if (quote_type==0) loadMore(TABLE_NAME);
+                        if (quote_type==1) loadMore("bashim");
 
                     }
                 }
             });
             progressBar.stopSpinning();
+        }
+    }
+
+    /**
+     * Starts reading the next page of the given table unless a page is already being read or the
+     * list already holds every row of it. Starting at the current size appends the rows that
+     * follow, so a size of 133 reads rows 133 to 183.
+     */
+    private void loadMore(String table_name) {
+        if (loadingMore || mQuotes == null) return;
+        if (mQuotes.size() >= rowCount(table_name)) return;
+        loadingMore = true;
+        new LoadMoreTask(table_name, mQuotes, quote_type).execute();
+    }
+
+    /**
+     * Reads one page off the UI thread and appends it on the UI thread. The rows are dropped when
+     * the view or the list changed meanwhile, for example after a drawer switch or a category
+     * jump reloaded mQuotes from row 0.
+     */
+    class LoadMoreTask extends AsyncTask<Void,Void,List<Quote>>{
+        private final String tableName;
+        private final ArrayList<Quote> target;
+        private final int type;
+        private final int start;
+
+        LoadMoreTask(String tableName, ArrayList<Quote> target, int type) {
+            this.tableName = tableName;
+            this.target = target;
+            this.type = type;
+            this.start = target.size();
+        }
+
+        @Override
+        protected List<Quote> doInBackground(Void... params) {
+            return readRows(tableName, start, PAGE_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(List<Quote> rows) {
+            super.onPostExecute(rows);
+            loadingMore = false;
+            if (target != mQuotes || quote_type != type || target.size() != start) return;
+            target.addAll(rows);
+            if (type == 0 && adapter != null) adapter.notifyDataSetChanged();
+            if (type == 1 && adapterbash != null) adapterbash.notifyDataSetChanged();
         }
     }
 
@@ -626,11 +676,13 @@
 
     /**
      * The database is opened only on the first call and reused for both tables, since they share
-     * the file. It loads the first pos + 20 rows, then builds QuoteAdapter for a table name
-     * containing "quotes" and QuoteAdapterBash for any other.
+     * the file. It counts the table's rows once, loads the first pos + 20 rows, then builds
+     * QuoteAdapter for a table name containing "quotes" and QuoteAdapterBash for any other.
      */
     private void openDataBase(String db_name, String table_name, int pos) {
         if (database == null) database = new ExternalDbOpenHelper(MainActivity.this, db_name).openDataBase();
+        // Counting here keeps the count query off the UI thread when MyTask opens the database.
+        rowCount(table_name);
         fillQuotes(table_name, 0,pos+20);
         if (table_name.contains("quotes")) {
             adapter = new QuoteAdapter(this, mQuotes);
@@ -644,35 +696,62 @@
 
     /**
      * Adds rows from start through start + pos, that is pos + 1 rows, or fewer when the table
-     * ends. Each call queries the whole table in id order and then moves to start. A start at or
-     * past the row count leaves the cursor after the last row, so nothing is added.
+     * ends. A start at or past the row count reads no rows, so nothing is added.
      */
     private void fillQuotes(String table_name, int start, int pos) {
         if (start==0) mQuotes = new ArrayList<Quote>();
         mQuotesTemp.clear();
+        mQuotesTemp.addAll(readRows(table_name, start, pos + 1));
+        // With start 0 the list was replaced above, so the result is a fresh list; otherwise the
+        // rows extend the existing one.
+        mQuotes.addAll(mQuotesTemp);
+    }
+
+    /**
+     * Reads up to count rows in id order beginning at row start. The query itself is limited to
+     * those rows, so a page costs the same wherever it lies in the table. The result is a new list
+     * and no field is touched, so it may run off the UI thread.
+     */
+    private List<Quote> readRows(String table_name, int start, int count) {
+        List<Quote> rows = new ArrayList<Quote>();
+        if (count <= 0) return rows;
+        //Выбор начала
         Cursor cursor = database.query(table_name, null,
-                null, null, null, null, QUOTE_ID);
-        //Выбор начала
-        int i=0;
-        cursor.moveToPosition(start);
-        if (!cursor.isAfterLast()) {
+                null, null, null, null, QUOTE_ID, start + "," + count);
+        if (cursor.moveToFirst()) {
             do {
-                i++;
                 // Columns are read by index: 0 id, 1 name, 2 quote.
                 int id = cursor.getInt(0);
                 String name = cursor.getString(1);
                 String quote = cursor.getString(2);
 
-                mQuotesTemp.add(new Quote(id, name, quote));
-                if (i>pos) { cursor.close();
-                    break;}
+                rows.add(new Quote(id, name, quote));
             } while (cursor.moveToNext());
         }
-
         cursor.close();
-        // With start 0 the list was replaced above, so the result is a fresh list; otherwise the
-        // rows extend the existing one.
-        mQuotes.addAll(mQuotesTemp);
+        return rows;
+    }
+
+    /**
+     * Row count of the quotes table for a name containing "quotes" and of bashim for any other,
+     * counted on first use; 0 while the database is not open.
+     */
+    private int rowCount(String table_name) {
+        if (database == null) return 0;
+        if (table_name.contains("quotes")) {
+            if (quotesCount < 0) quotesCount = countRows(table_name);
+            return quotesCount;
+        }
+        if (bashimCount < 0) bashimCount = countRows(table_name);
+        return bashimCount;
+    }
+
+    private int countRows(String table_name) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table_name, null);
+        int count = 0;
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+        return count;
     }
 
     //Сюда передается массив
